The contract of the custom access reviewer helper misdescribes its arguments. Several lookups are really keyed by the name of a custom access reviewer map, yet they ask for a user login, a reviewer login or a field name, depending on the method. The access filter asks for an organization id where the certifier's id belongs. Anyone following these descriptions passes a value of the right type and the wrong meaning, and the compiler cannot object. Rewrite the contract so every argument and result says what it is, in consistent terms. Existing callers and implementations must compile and behave exactly as they do today.

This interface is the only statement of what a custom access reviewer lookup needs, and that statement is wrong in most of its methods. findDefaultReviewer and findAlternateReviewer both declare a userLogin and promise a login "for a given user's login". findCustomAccessReviewerMapName declares a reviewerLogin, getAllUsersForFullReview declares a fieldName, and findAllReviewerLogins and findUserIdsByReviewerLogin declare an alternateReviewerFieldName. That is four names for what ought to be one idea.

What callers do settles which idea it is. The certification services hand a map name to these lookups, getAllUsersForFullReview receives context.getCustomAccessReviewerMapName(), and the database implementation already calls the same argument mapName. The calls and the implementation agree with each other, so the interface is the odd one out and it is the place to correct.

The fault is easy to miss because everything involved is a String. Take findDefaultReviewer("jdoe"), which is exactly what the present description invites. It compiles, and the implementation then treats "jdoe" as the name of a map, so it probably finds nothing or fails, depending on how it handles a missing map. The call that makes sense is findDefaultReviewer("Finance Reviewers"), and nothing in the present contract suggests it. With the argument called mapName and described as the name of the map and not the login of a user, the second call is the obvious one and the first is plainly a mistake.

filterUserAccess has the same trouble with a number. Its second argument is a Long called organizationId, with no description at all, while the certification helper passes context.getCertifier().getId(). If the certifier has id 42 and the user sits in organization 7, the present signature asks for 7 and the working program sends 42. Calling it reviewerId and saying outright that it is not an organization id removes that trap. I leave the opening sentences of that description alone, since they speak of what is filtered and not of this argument.

I consider stronger remedies. A small type wrapping the map name would let the compiler reject a login, but every existing call passes a plain String, so they would all stop compiling, and so would the implementation. Renaming the methods has the same cost. Parameter names in Java are not part of how a call or an override is matched, so changing them, together with the descriptions, fixes the misleading part and leaves each method's name, argument types, argument order, return type and throws clause as they are.

The interface also lacks any place that says what a map is. I want a short introduction on the type itself, stating that a map is identified by its name, that mapName means that everywhere, and how reviewerLogin and reviewerId differ from it. Without it, each method has to explain the concept again, and that is probably how the wording drifted apart to begin with. The methods can then stay brief and describe only what is particular to them.

Results need care as well. The present text says findDefaultReviewer gets a login, but the caller keeps the value as defaultReviewerType, whereas it keeps the alternate one as alternateReviewerLogin. So I describe the default reviewer as whatever is set for the map, not necessarily a login, and keep the word login for the alternate. This is an inference from how the values are used, and it still has to be checked against the stored definitions.

For findUserIdsByReviewerLogin, reviewerLogin is a correct name and stays. The user id set's own entry says only that it is optional, so I tie it to the modes there as well: INCLUDE keeps those ids, EXCLUDE leaves them out, and NOFILTER does not use them. With reviewer users 1, 2 and 3 and a supplied set of 2 and 3, that reads as 2 and 3, then 1, then all three. What a null set means under INCLUDE is not something the contract settles, and I do not want to invent an answer, so the argument simply remains optional.

findCustomAccessReviewerMapName is the one whose old text is hardest to reconcile, because it speaks of fields and takes a login while its name and its caller speak of map names. I keep the condition that the default reviewer is set and say that the names of such maps come back for the name given. Whether that name is matched exactly or as a pattern belongs to the implementation, and I leave it unsaid until someone confirms it.

There is no new behaviour for a unit test to exercise here. The useful check is that the existing callers and the implementation compile untouched. If tests are added around the implementation, they should pin the meaning now written down: a map name selects the default and alternate reviewer, and the certifier's id, not the organization's, drives filterUserAccess.

@@ -8,13 +8,22 @@
 
 import org.springframework.dao.DataAccessException;
 
+/**
+ * Looks up custom access reviewer maps and applies them to the access of a user.
+ * A map is identified by its name and says which reviewer is responsible for which users.
+ * <p>
+ * The parameter mapName always means the name of such a map. It is never a user login, a
+ * reviewer login or the name of a field. A reviewer is given either by login (reviewerLogin)
+ * or by id (reviewerId).
+ */
 public interface CustomAccessReviewerHelper {
 	
 	/**
 	 * This method will find all reviewer logins from the map entitlements
+	 * @param mapName - name of the map whose reviewers are wanted
 	 * @return Set<String>
 	 */
-	public Set<String> findAllReviewerLogins(String alternateReviewerFieldName);
+	public Set<String> findAllReviewerLogins(String mapName);
 
 	/**
 	 * This method will find all user ids for a given reviewer login (Alternate Reviewer or Default Reviewer)
@@ -24,52 +33,55 @@
 	 *							    INCLUDE	 = Returns user ids, that match both the reviewer and userIds(optional) list
 	 *								EXCLUDE  = Returns user ids, that match only reviewer and not part of userIds(optional) list
 	 *
-	 * @param userIds - This is optional
-	 * @param alternateReviewerFieldName
-	 * @return
+	 * @param userIds - This is optional. INCLUDE keeps these user ids, EXCLUDE leaves them out
+	 *                  and NOFILTER does not use them
+	 * @param mapName - name of the map in which the reviewer is looked up
+	 * @return Set<Long> - ids of the reviewer's users in that map, after the filter is applied
 	 */
-	public Set<Long> findUserIdsByReviewerLogin(String reviewerLogin,  FilterMode filter, Set<Long> userIds, String alternateReviewerFieldName) ;
+	public Set<Long> findUserIdsByReviewerLogin(String reviewerLogin, FilterMode filter,
+			Set<Long> userIds, String mapName);
 	
 	
 	/**
 	 * This method will filter the original user access (user default entitlement, account, roles)
 	 * with the login id of the corresponding default reviewer and alternative reviewer 
-	 * @param user
-	 * @param organizationId
-	 * @param context
+	 * @param user - user whose loaded access is filtered
+	 * @param reviewerId - id of the certifier for whom the access is filtered. This is not
+	 *                     an organization id
+	 * @param context - context of the certification that is being created
 	 */
-	public void filterUserAccess(User user, Long organizationId, 
+	public void filterUserAccess(User user, Long reviewerId,
 			CertificationCreationContext context);
 
 
 	/**
-	 * This method will find all fields that has Default Reviewer field set.
-	 * @param reviewerLogin
-	 * @return List<String>
+	 * This method will find the maps for a given name that have the Default Reviewer field set.
+	 * @param mapName - map name to look for
+	 * @return List<String> - names of the maps that are found
 	 */
-	public List<String> findCustomAccessReviewerMapName(String reviewerLogin) throws DataAccessException;
+	public List<String> findCustomAccessReviewerMapName(String mapName) throws DataAccessException;
 	
 	/**
-	 * This method will get the default reviewer login for a given user's login
-	 * @param userLogin
-	 * @return
+	 * This method will get the default reviewer that is set for a given map
+	 * @param mapName - name of the map, not the login of a user
+	 * @return String - the default reviewer as set for the map, not necessarily a login
 	 */
-	 public String findDefaultReviewer(String userLogin) throws Exception;
+	 public String findDefaultReviewer(String mapName) throws Exception;
 	
 	 /**
-	 * This method will get the alternate reviewer login for a given user's login
-	 * @param userLogin
-	 * @return
+	 * This method will get the alternate reviewer login that is set for a given map
+	 * @param mapName - name of the map, not the login of a user
+	 * @return String - login of the alternate reviewer
 	 */
-	 public  String findAlternateReviewer(String userLogin) throws Exception;
+	 public  String findAlternateReviewer(String mapName) throws Exception;
 	 
 	 
 	 /**
-	 * This method will get all users for custom attribute full review 
-	 * @param fieldName
-	 * @return
+	 * This method will get all users for a full review that is based on a given map
+	 * @param mapName - name of the map, not the name of a user field
+	 * @return Set<Long> - ids of the users
 	 */
-	 public  Set<Long> getAllUsersForFullReview(String fieldName);
+	 public  Set<Long> getAllUsersForFullReview(String mapName);
 	
 	 
 	 /**
